A tab that has been removed comes back as soon as the tabs are loaded again from the cache. `removeTab` only changes the current list, while the cached list still holds the tab, so a cached reload undoes the removal.

Removed tabs should stay away across cached reloads for as long as the presenter lives. A load that bypasses the cache should still show everything it gets and start afresh. Removing the "free" fallback tab, which comes straight back, must not hide that tab later. The list must still never be empty, and rendering stays as it is.

At present `loadTabs` renders `Loading`, passes the result of `articlesInteractor.getArticlesTabsList(useCache)` straight to `fixTabList`, and renders `Tabs`. `removeTab` calls `articlesTabList.remove(tab)`, runs the list through `fixTabList` and renders it. The only effect of a removal is therefore on the current `articlesTabList`. Nothing tells the interactor about it, and nothing in the presenter remembers it, so the next load replaces the shortened list with whatever the interactor returns.

For a load with `useCache` set to true, this is wrong. The cache has probably not changed since the removal, so it returns the same tabs, including the one that was just taken out. Suppose the cached list is a, b, c. After `removeTab(b)` the list is a, c, and `loadTabs(true)` then gives a, b, c again. With the new code the same sequence ends with a, c, because b is recorded in `removedTabs` and `withoutRemovedTabs` filters it out before `fixTabList` sees the list.

A load with `useCache` set to false is different. The caller is asking for a list that does not come from the cache, and that list should decide which tabs exist. If I kept the removals there as well, a tab could never return while the presenter lives, even after an explicit refresh. So I clear `removedTabs` on that path, and `loadTabs(false)` shows a, b, c just as it does now. I clear the set only after `getArticlesTabsList` has returned, so that a load that throws does not discard the removals.

The obvious alternative is to remove the tab from the cache itself. That would need a new operation on `ArticlesInteractor`, and it might affect other users of the cached list, which I would have to check first. Keeping the removals in the presenter fits better, because the presenter already owns the visible list. The set is held in memory only. The presenter is constructed with a view that comes from a fragment component, so the set probably lives about as long as one screen, which seems a reasonable lifetime for this.

The fallback needs care. The list is never left empty: when nothing is loaded or the last tab goes, the single "free" tab takes its place. If that fallback is itself passed to `removeTab`, it is taken out and put straight back, so the removal has no visible effect. Recording it anyway would do harm later. Suppose an empty load shows only free, free is removed and returns, and a later cached load gives free and news. A naive record would then show only news, whereas today both appear.

I therefore decide what to record after `fixTabList` has run. The tab goes into `removedTabs` only if `remove` returned true and the tab is no longer in `articlesTabList`. In the fallback case it is still there, so nothing is recorded and the later load shows free and news. The same condition covers a list that contains two equal tabs. `remove` takes out one of them, the other is still on show, and a cached reload does not drop both. A tab that was never in the list is not recorded either, and the call still renders as it does now.

Filtering can leave nothing, for instance when the cache holds a and b and both have been removed. `withoutRemovedTabs` then returns an empty list, and `fixTabList` supplies the fallback as it does for an empty load. For that reason I filter before `fixTabList` and not after it. `filterNot` keeps the order, so the remaining tabs stay in the sequence in which the interactor returned them.

Matching relies on the equality of `ArticlesTab`, as the existing `remove` call does. The difference is that the comparison now spans two loads, which may produce different instances. `ArticlesTab` is probably a value type with `equals` and `hashCode`, but that still has to be checked. If it compared by identity, a removed tab would stay away only when the cache hands back the same objects.

Existing callers keep their signatures, and the sequence used in the current test, `loadTabs(false)` followed by `removeTab(presenter.articlesTabList[0])`, gives the same list as before. New tests should pin down that a removed tab stays away after `loadTabs(true)`, that it returns after `loadTabs(false)`, and that removing every cached tab leaves the fallback after a cached reload. One more should remove the fallback after an empty load and then check that a cached list containing free is shown in full.

@@ -2,6 +2,9 @@
  * Keeps the list of explore tabs, loaded from ArticlesInteractor and never left empty. If nothing
  * is loaded, or the last tab is removed, it falls back to the single "free" featured tab. Each
  * change renders a Tabs state to ArticlesView.
+ *
+ * Removed tabs stay away when the list is loaded again from the cache. A load that bypasses the
+ * cache forgets the removals and shows every tab it gets.
  */
 package com.calnovo.baseapplication.story.presentation.presenter
 
@@ -21,11 +24,24 @@
     override var articlesTabList: MutableList<ArticlesTab> = mutableListOf()
 
     /**
+     * Tabs taken out by [removeTab] since the last load that bypassed the cache. The cached list
+     * may still hold them, so each cached load has to leave them out again. Kept in memory only.
+     */
+    private val removedTabs: MutableSet<ArticlesTab> = mutableSetOf()
+
+    /**
      * Runs synchronously, so Loading is immediately followed by Tabs.
+     *
+     * With [useCache] set, the tabs in [removedTabs] are left out. Otherwise the removals are
+     * forgotten, and the loaded list alone decides which tabs exist.
      */
     override fun loadTabs(useCache: Boolean) {
         view.render(ArticlesTabsViewState.Loading)
-        fixTabList(articlesInteractor.getArticlesTabsList(useCache))
+        val loadedTabs = articlesInteractor.getArticlesTabsList(useCache)
+        if (!useCache) {
+            removedTabs.clear()
+        }
+        fixTabList(withoutRemovedTabs(loadedTabs))
         view.render(ArticlesTabsViewState.Tabs(articlesTabList))
     }
 
@@ -40,6 +56,13 @@
             )
         )
     }
+
+    /**
+     * Drops the tabs in [removedTabs] and keeps the order of the rest. The result may be empty, in
+     * which case [fixTabList] puts the fallback in place.
+     */
+    private fun withoutRemovedTabs(loadedTabs: List<ArticlesTab>): List<ArticlesTab> =
+        loadedTabs.filterNot { it in removedTabs }
 
     override val defaultTabId: String
         get() = articlesInteractor.getDefaultTabId()
@@ -60,12 +83,17 @@
 
     /**
      * Removing a tab that is absent leaves the list unchanged but still re-renders it.
+     *
+     * The removal is remembered for cached loads only if [tab] was in the list and is gone from it
+     * afterwards. The fallback comes straight back when it is removed, so that is not remembered;
+     * otherwise a later cached load could hide a "free" tab that nobody saw disappear.
      */
     override fun removeTab(tab: ArticlesTab) {
-        articlesTabList.remove(tab)
-        fixTabList(
-            articlesTabList
-        )
+        val wasInList = articlesTabList.remove(tab)
+        fixTabList(articlesTabList)
+        if (wasInList && tab !in articlesTabList) {
+            removedTabs.add(tab)
+        }
         view.render(ArticlesTabsViewState.Tabs(articlesTabList))
     }
 
